Setting errorModel or errorFragment back to null does not undo what the error binding wrote. Without a model, the previous error's message and button labels stay on screen. Without a fragment, a message hidden for the old one stays hidden even when a new model has text, and both buttons still take touches although nothing handles them. Clearing either variable should return the three views to the texts, message visibility and clickable state they had before it was bound, so that the layout can be reused for another error. Results with both variables set must not change.

The binding only works in one direction today. Both setters store their argument and finish in bindTexts, which returns at once when errorModel is null. That early return suits a binding that has never had a model, because the layout's own content stays as it is. It is wrong for a binding that had a model and loses it, because the two cases look the same from inside bindTexts and nothing records that the views have been written.

A concrete run shows it. Suppose a model gives the content "Camera lost" and the button texts "Retry" and "Exit", and then setErrorModel(null) is called. Today errorModel becomes null, bindTexts returns, and the views still read "Camera lost", "Retry" and "Exit". The getter says there is no error while the screen says there is one. After the change, the same call puts back the three texts the views held just before the first model was bound, which are normally the ones from the layout.

Visibility has a quieter version of the same problem. The message's visibility is written only when both variables are set, and with no fragment it is left as it was. Take a model with empty content and a fragment whose checkVisibility answers GONE for it, which is what the class comment implies. Then call setErrorFragment(null), and after that set a model whose content is "Camera lost". Today the text is written into a view that is still GONE, so the new message never appears. With the new behaviour, clearing the fragment gives the message its earlier visibility back, probably VISIBLE, and the second model's text can be seen.

The third leftover is the clickable flag. The null branch of setErrorFragment passes null to setOnClickListener on both buttons, and the platform's View turns clickable on inside that method whatever the argument is. A plain TextView starts out not clickable unless its layout says otherwise, so after setErrorFragment(null) both views still consume touches and still present themselves to accessibility services as something to activate. This happens even if no fragment was ever set. The flag therefore has to be saved before the listener call and put back after it.

What I need, then, is a memory of each property from before the binding wrote it. I keep that in a small private nested class, one instance per text view, holding an optional text, visibility and clickable flag. A null entry means that the property is not currently bound. Saving does nothing when an entry already exists, and restoring writes the value back and empties the entry. The three instances are created in the constructor, next to the view fields they belong to.

The simplest alternative is to blank the texts and force the message to VISIBLE when a variable goes away. I reject it because it invents a state the layout may never have had: the layout can carry default labels or a message that starts hidden. After clearing, the views should look like those of a binding that never received the variable, and only remembered values can promise that.

Another option is to capture everything once in the constructor and restore it whenever a variable is null. It needs less bookkeeping, but it changes cases that are fine today. The view fields are public, so a caller can write a text directly and then set only the fragment. With no model bound, today's early return leaves that text alone, whereas an unconditional restore would wipe it. Saving just before the first write avoids this, because restoring has no effect on a property the binding has not written.

The saving rule also handles replacement. When one model follows another, the second save finds an entry and keeps it, so the remembered text is still the one from before the first model and not the first model's message. The same holds when one fragment replaces another. After a restore the entry is empty, so a later model starts a fresh round and remembers whatever the views hold at that moment.

In setErrorFragment I save both flags before looking at the argument. For a non-null fragment the listeners go on exactly as they do now, and the flags stay saved until a null arrives. For null, both listeners are removed as today and the flags are restored last. The order matters, because restoring first would let setOnClickListener switch the flag on again. A null on a binding that never had a fragment goes through the same path and leaves the flag as it was found.

In bindTexts the branch without a model now restores the three texts and the message's visibility before returning. The visibility belongs there because it is derived from the model's content as much as from the fragment. With a model but no fragment, the texts are written as before and the visibility is restored, which does nothing if no fragment ever decided it. With both present, the same calls to setText, checkVisibility and setVisibility run with the same values and in the same order, with only the saves in between.

There are limits I accept. A click listener that somebody attached to a button directly is not brought back, because View offers no public getter for it; today's code drops it as well. And if a caller overwrites a text while a model is bound, clearing the model returns to the value from before the model, not to the caller's. That seems the right reading of undoing a binding.

For existing callers nothing should need touching. ErrorFragment inflates the layout through DataBindingUtil and later fetches the binding from its view. It probably sets both variables once and never clears them, in which case it sees the same texts, visibility and click handling as now. No public signature or view field changes. The comments do have to follow, though: the one on bindTexts says that no view is touched without a model and that visibility is left unchanged without a fragment, and neither stays true once something has been bound.

I also avoid funnelling the writes through a helper that takes the text as a parameter. The lines that pass getPositiveText and getNegativeText straight to setText can stay as they are with a save in front of each, so the change makes no new assumption about what the model returns. It also keeps the remembering apart from the binding, and bindTexts still reads as a list of what each view shows.

A test should pin the transitions more than the end states. It should bind both variables, clear the model, and check all three texts and the message visibility against the values read before binding. It should clear the fragment while an empty message is hidden, set a model with text, and expect the message to have its first visibility. It should check isClickable on both buttons after a null fragment, with and without an earlier one. It should swap two models before clearing, so that a save that overwrites its entry would fail. Last, it should write a text directly, set only the fragment, and find that text untouched.

@@ -4,6 +4,8 @@
  * root itself, then bind looks up each required child by id and fails with the name of the first
  * one missing. Both setters end in bindTexts, so the texts appear as soon as a model is present,
  * whichever setter runs first. Content visibility is applied only when both variables are set.
+ * Setting a variable back to null undoes its writes: the views get back the texts, visibility and
+ * clickable flags they had before, which a SavedState per text view remembers.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -25,7 +27,8 @@
 /**
  * Data binding of uibase_fragment_error: the message and the two buttons show the errorModel's
  * texts (the message hidden when empty, as errorFragment.checkVisibility says); the errorFragment
- * variable wires the buttons to onPositive and onNegative.
+ * variable wires the buttons to onPositive and onNegative. A variable that is cleared leaves the
+ * views as they were before it was bound, so the same layout can be reused for another error.
  */
 public final class UibaseFragmentErrorBinding extends ViewDataBinding {
   @NonNull
@@ -45,6 +48,15 @@
 
   @Nullable
   private ErrorFragment errorFragment;
+
+  @NonNull
+  private final SavedState contentState;
+
+  @NonNull
+  private final SavedState positiveState;
+
+  @NonNull
+  private final SavedState negativeState;
 
   /**
    * The root doubles as baseErrorMainContainer, so the layout's root must be a ConstraintLayout;
@@ -58,6 +70,9 @@
     this.baseErrorContentTv = baseErrorContentTv;
     this.baseErrorPositiveTv = baseErrorPositiveTv;
     this.baseErrorNegativeTv = baseErrorNegativeTv;
+    this.contentState = new SavedState(baseErrorContentTv);
+    this.positiveState = new SavedState(baseErrorPositiveTv);
+    this.negativeState = new SavedState(baseErrorNegativeTv);
   }
 
   @Nullable
@@ -65,6 +80,10 @@
     return errorModel;
   }
 
+  /**
+   * Null takes the previous model's texts off the views again and gives the message the visibility
+   * it had before.
+   */
   public void setErrorModel(@Nullable ErrorViewModel errorModel) {
     this.errorModel = errorModel;
     bindTexts();
@@ -77,13 +96,18 @@
 
   /**
    * The listeners capture the fragment passed in, so each call replaces both; null leaves the
-   * buttons without click handling.
+   * buttons without click handling and with the clickable flags they had before.
    */
   public void setErrorFragment(@Nullable ErrorFragment errorFragment) {
     this.errorFragment = errorFragment;
+    positiveState.saveClickable();
+    negativeState.saveClickable();
     if (errorFragment == null) {
       baseErrorPositiveTv.setOnClickListener(null);
       baseErrorNegativeTv.setOnClickListener(null);
+      // setOnClickListener turns the clickable flag on even for null, so the flags go back last.
+      positiveState.restoreClickable();
+      negativeState.restoreClickable();
     } else {
       baseErrorPositiveTv.setOnClickListener(v -> errorFragment.onPositive());
       baseErrorNegativeTv.setOnClickListener(v -> errorFragment.onNegative());
@@ -92,19 +116,30 @@
   }
 
   /**
-   * Returns without touching any view while no model is set. Visibility is left unchanged when no
-   * fragment is set, though the button texts are still written.
+   * Without a model, undoes whatever an earlier model wrote and touches nothing if there was none.
+   * Without a fragment, the texts are still written and the message gets back the visibility it
+   * had before a fragment decided it.
    */
   private void bindTexts() {
     if (errorModel == null) {
+      contentState.restoreText();
+      contentState.restoreVisibility();
+      positiveState.restoreText();
+      negativeState.restoreText();
       return;
     }
     String content = errorModel.getContent();
+    contentState.saveText();
     baseErrorContentTv.setText(content);
     if (errorFragment != null) {
+      contentState.saveVisibility();
       baseErrorContentTv.setVisibility(errorFragment.checkVisibility(content));
-    }
+    } else {
+      contentState.restoreVisibility();
+    }
+    positiveState.saveText();
     baseErrorPositiveTv.setText(errorModel.getPositiveText());
+    negativeState.saveText();
     baseErrorNegativeTv.setText(errorModel.getNegativeText());
   }
 
@@ -152,4 +187,66 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * What one text view held before the binding wrote to it. A null property is not bound at the
+   * moment: saving keeps the first value until it is restored, and restoring without a saved value
+   * does nothing.
+   */
+  private static final class SavedState {
+    @NonNull
+    private final TextView view;
+
+    @Nullable
+    private CharSequence text;
+
+    @Nullable
+    private Integer visibility;
+
+    @Nullable
+    private Boolean clickable;
+
+    SavedState(@NonNull TextView view) {
+      this.view = view;
+    }
+
+    void saveText() {
+      if (text == null) {
+        text = view.getText();
+      }
+    }
+
+    void restoreText() {
+      if (text != null) {
+        view.setText(text);
+        text = null;
+      }
+    }
+
+    void saveVisibility() {
+      if (visibility == null) {
+        visibility = view.getVisibility();
+      }
+    }
+
+    void restoreVisibility() {
+      if (visibility != null) {
+        view.setVisibility(visibility);
+        visibility = null;
+      }
+    }
+
+    void saveClickable() {
+      if (clickable == null) {
+        clickable = view.isClickable();
+      }
+    }
+
+    void restoreClickable() {
+      if (clickable != null) {
+        view.setClickable(clickable);
+        clickable = null;
+      }
+    }
+  }
 }
